The goods-detail bean only hands back raw lists, so every screen that lets a shopper pick a variant has to work out for itself which sub-item matches the chosen attribute values, how much of it is left, and which options are sold out. The stock counts are two separate numbers that can disagree, and the sub-item's own attribute id is a string that does not line up with the int ids of the specs. The bean should answer these variant-selection questions itself. Lookup should go by detail id or by chosen values, remaining stock should never be negative, and sold-out values should be visible, so every caller gets the same result.

Today the bean is a passive holder. `DataBean` exposes `subGoods`, `goodsSpec`, `subGoodsHeader` and `images` as the stored lists, and `SubGoodsBean` carries `qty`, `soldQty`, a string `attrId` and its own `goodsSpec` list. The comments in the class say outright what is missing: nothing derives remaining stock or stops `soldQty` from exceeding `qty`, and nothing matches a sub-item to specs, partly because `attrId` is a string here while `GoodsSpecBean.attrId` is an int. So the one job this data exists for, choosing a variant of an item, is left entirely to callers.

What I know of the callers fits that picture. The detail activity walks `getSubGoods()` by index, reads `getSoldQty()`, `getSellingPrice()` and `getOriginalPrice()` off the chosen position, and in a loop picks `getDetailId()` to remember the choice. Each such caller reimplements the search. Any check on stock it needs has to subtract two ints that the server may send inconsistently.

I want the bean to answer the selection questions directly, and each answer belongs to one purpose: resolving and describing a variant. On `SubGoodsBean` that means a remaining-stock figure, an in-stock flag, the value this sub-item has for a given attribute, and whether it matches a full choice. On `DataBean` it means finding a sub-item by `detailId`, finding one by chosen values, listing the distinct values offered for an attribute, telling whether a value still has stock anywhere, and summing the stock left.

The key design choice is how to match. `SubGoodsBean.attrId` looks like the natural key, but its format is not described anywhere in this class, and parsing it would mean guessing at a layout that a server defines. Each sub-item already holds a `goodsSpec` list of `GoodsSpecBean`, whose `attrId` is an int and whose `attrValue` is the value. Matching through that list needs no conversion and no assumption about the string. So the lookup keys a choice as a `Map<Integer, String>` from attribute id to value, and a sub-item matches when, for every entry, its own spec with that id carries exactly that value. The string `attrId` stays as it is, passed through unread, and I rewrite its comment to say so. The old line about "this class does no such matching" would otherwise become false.

Remaining stock is `qty - soldQty`, clamped at zero. The existing comment notes that nothing stops `soldQty` from exceeding `qty`, and a negative "left" figure would be worse than useless in a label or a comparison. With `qty` 10 and `soldQty` 3 the new `getRemainingQty()` gives 7 and `isInStock()` gives true. With `qty` 5 and `soldQty` 8, today a caller subtracting would get -3; the new method gives 0 and `isInStock()` gives false. The stored fields are untouched, so `getQty()` and `getSoldQty()` keep returning exactly what the server sent, and the detail screen's "已售" label shows the same number as before. I reword the qty comment to say the derived figure exists while the raw counts are still unchecked.

For the spec lookup on one sub-item, `getSpecValue(int attrId)` walks its `goodsSpec` and returns the first `attrValue` whose `attrId` matches, or null when the list was never filled or no spec has that id. `matchesSpecs` then compares each chosen value with `equals` against that result. A missing spec counts as a mismatch, because a sub-item that does not carry an attribute cannot satisfy a choice for it. An empty choice matches every sub-item, and I treat a null map the same way, since "nothing chosen yet" is the state before the shopper taps anything. Null entries inside the lists are skipped rather than dereferenced. These are JSON-filled lists and a stray null element should not crash selection.

On `DataBean`, `findSubGoodByDetailId` returns the first sub-item with that id or null. The class comment already says list getters can return null when a field was never filled, so the helpers check `subGoods` themselves and return null, an empty list, false or 0 as fits. `findSubGoodBySpecs` returns the first match in list order. With two sub-items whose specs are {1: "red", 2: "S"} and {1: "red", 2: "M"}, the choice {1: "red"} resolves to the first one and {1: "red", 2: "M"} to the second. The choice {1: "blue"} gives null. Today each of those answers needs a hand-written double loop in the activity.

`getSpecValues(int attrId)` collects the distinct values offered for one attribute across the sub-items, in first-appearance order, into a fresh `ArrayList`. The caller can build option buttons from it without sharing state with the bean. For the example above, attribute 2 yields ["S", "M"] and attribute 1 yields ["red"]. `isSpecValueAvailable` says whether any in-stock sub-item has that value, which is what a selector needs to grey out sold-out options. `getTotalRemainingQty` sums the clamped per-sub-item figures, so one oversold variant cannot pull the total down.

I considered putting this logic in the adapter or the activity instead, but the list adapter only sees `SubGoodsBean` items, and the order-confirmation screen receives a single `SubGoodsBean` through an intent. Keeping the stock and spec logic on the bean means every place that has a sub-item can ask it the same questions. I also considered adding constants for `isCollect`, but that is a different concern from variant selection, and the activity already compares it to 0.

Imports need `java.util.ArrayList` and `java.util.Map`; both are standard library. No existing getter, field or name changes, so every current call still compiles and returns what it does today. All the new methods are additions, and none of them mutate the stored lists.

`SubGoodsBean` is Serializable without an explicit serialVersionUID, so adding public methods changes its computed UID. The only place it is serialized, as far as I know, is an intent extra passed between two activities of the same running app, where both sides are the same build. No persisted format is involved. The JSON shape the server sends is untouched because no field is added or renamed.

A test should pin down the clamp (qty 5, soldQty 8 gives 0 and not in stock), the exact-match rule (a sub-item without attribute 2 does not match {2: "S"}), first-match order when two sub-items fit a partial choice, and distinct ordering in `getSpecValues`. It should also cover `findSubGoodByDetailId` on a missing id. Null `subGoods` and null `goodsSpec` should yield null, an empty list, false or 0 rather than an exception.

Finally, the comment at the top of the file gets one sentence saying that `DataBean` can resolve a sub-item and report stock. The rest of that comment, about the separate spec lists and which classes are Serializable, stays accurate as written.

@@ -3,12 +3,15 @@
  * image and header lists, a list of attribute specs and a list of sub-items. Each sub-item repeats
  * its own prices, stock counts and image, plus its own spec list. The top-level goodsSpec and each
  * SubGoodsBean.goodsSpec are therefore separate lists. Only the two spec-carrying nested classes
- * are Serializable; the outer classes, ImagesBean and SubGoodsHeaderBean are not.
+ * are Serializable; the outer classes, ImagesBean and SubGoodsHeaderBean are not. DataBean can
+ * resolve a sub-item by detailId or by chosen spec values, and report the stock left per value.
  */
 package com.share.xiangshare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodInfoBean {
 
@@ -64,6 +67,92 @@
             return subGoods;
         }
 
+        /**
+         * Returns the sub-item whose detailId equals the given id, or null if there is none or
+         * subGoods was never filled.
+         */
+        public SubGoodsBean findSubGoodByDetailId(int detailId) {
+            if (subGoods == null) {
+                return null;
+            }
+            for (SubGoodsBean subGood : subGoods) {
+                if (subGood != null && subGood.getDetailId() == detailId) {
+                    return subGood;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-item whose own goodsSpec carries every chosen value, keyed by
+         * attrId, or null if none does. A null or empty choice matches the first sub-item.
+         */
+        public SubGoodsBean findSubGoodBySpecs(Map<Integer, String> chosen) {
+            if (subGoods == null) {
+                return null;
+            }
+            for (SubGoodsBean subGood : subGoods) {
+                if (subGood != null && subGood.matchesSpecs(chosen)) {
+                    return subGood;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the distinct values the sub-items offer for one attribute, in the order they
+         * first appear. The list is new on every call and empty if nothing offers the attribute.
+         */
+        public List<String> getSpecValues(int attrId) {
+            List<String> values = new ArrayList<String>();
+            if (subGoods == null) {
+                return values;
+            }
+            for (SubGoodsBean subGood : subGoods) {
+                if (subGood == null) {
+                    continue;
+                }
+                String value = subGood.getSpecValue(attrId);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one sub-item with this value for the attribute still has stock
+         * left, so that a choice can be offered or shown as sold out.
+         */
+        public boolean isSpecValueAvailable(int attrId, String value) {
+            if (subGoods == null || value == null) {
+                return false;
+            }
+            for (SubGoodsBean subGood : subGoods) {
+                if (subGood != null && subGood.isInStock()
+                        && value.equals(subGood.getSpecValue(attrId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the remaining stock of all sub-items, each clamped at zero.
+         */
+        public int getTotalRemainingQty() {
+            int total = 0;
+            if (subGoods == null) {
+                return total;
+            }
+            for (SubGoodsBean subGood : subGoods) {
+                if (subGood != null) {
+                    total += subGood.getRemainingQty();
+                }
+            }
+            return total;
+        }
+
         public static class ImagesBean {
 
             private String url;
@@ -110,14 +199,15 @@
             private int detailId;
             private int skuId;
             /**
-             * attrId is a string here but an int in GoodsSpecBean, so matching a sub-item to specs
-             * needs a conversion, and this class does no such matching.
+             * attrId is a string here but an int in GoodsSpecBean. Matching a sub-item to chosen
+             * specs goes through its own goodsSpec list instead, so this string is passed through
+             * unread.
              */
             private String attrId;
             private List<GoodsSpecBean> goodsSpec;
             /**
-             * qty and soldQty are separate counts. Nothing here derives the remaining stock or
-             * stops soldQty from exceeding qty.
+             * qty and soldQty are separate counts as sent. getRemainingQty derives the stock left,
+             * clamped at zero; nothing stops the stored soldQty from exceeding qty.
              */
             private int qty;
             private int soldQty;
@@ -154,6 +244,18 @@
                 return soldQty;
             }
 
+            /**
+             * Returns qty minus soldQty, never less than zero.
+             */
+            public int getRemainingQty() {
+                int remaining = qty - soldQty;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            public boolean isInStock() {
+                return getRemainingQty() > 0;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -169,6 +271,42 @@
             public int getCredits() {
                 return credits;
             }
+
+            /**
+             * Returns the attrValue of this sub-item's spec with the given attrId, or null if it
+             * has no such spec or goodsSpec was never filled.
+             */
+            public String getSpecValue(int attrId) {
+                if (goodsSpec == null) {
+                    return null;
+                }
+                for (GoodsSpecBean spec : goodsSpec) {
+                    if (spec != null && spec.getAttrId() == attrId) {
+                        return spec.getAttrValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this sub-item carries every chosen value, keyed by attrId. A missing
+             * spec is a mismatch; a null or empty choice matches.
+             */
+            public boolean matchesSpecs(Map<Integer, String> chosen) {
+                if (chosen == null) {
+                    return true;
+                }
+                for (Map.Entry<Integer, String> entry : chosen.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String actual = getSpecValue(entry.getKey());
+                    if (actual == null || !actual.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
